A data plan carries quota and usage for free call time and free SMS, but only data has a balance. Anyone wanting to show what is left of calls or messages has to parse two strings and subtract them, and settle alone what to do with missing, non-numeric or overspent values. Let the plan itself answer how much free call time and how many free SMS remain, as a plain decimal string. A spent or exceeded quota should read as zero, and figures that cannot be subtracted should give null, not an exception. Existing values must stay as they are.

The class comment describes the situation plainly: the entity holds its figures as strings, every member is a getter or setter with no derived values, and callers parse and compare the strings themselves. It also says there are no call or SMS balance fields. The comment above dataBalance repeats the point, calling it the only balance kept here. So for data the remainder is a stored value, while for calls and SMS the two ingredients are present and the result is not.

That asymmetry is the need. What is left of a plan is probably the first thing a subscriber wants to see, and for two of the three allowances it takes arithmetic on strings. Each caller who does that has to choose how to treat a null, a word in place of a number, and a usage larger than the quota. If several places make that choice separately, they will probably not agree, so the entity that owns both figures is the sensible home for one answer.

The closest existing pattern is dataBalance, which suggests two more stored strings with a getter and setter each. I decide against that. A stored balance is only useful once something fills it, so on its own the class would return null until other code is changed too. It could also contradict the quota and usage beside it: set a new usage, forget the balance, and the object disagrees with itself. Working the remainder out from the two current values each time avoids both problems.

I give the two new public methods names that do not start with get. BaseEntity and its subclasses are probably handed to some bean-style mapper or JSON writer, and a method with a getter name would then surface as an extra property in the output, perhaps one that fails when read back because it has no setter. remainingFreeCallTime and remainingFreeSMS stay out of that convention. Whether such a mapper is used at all still has to be checked, but the naming costs nothing and keeps the bean properties unchanged.

The result is a String, because everything else here is a String and a caller can put it beside dataBalance without converting. The arithmetic goes through BigDecimal, not double, so decimal fractions subtract exactly and no rounding noise reaches a display. Taking toPlainString also guarantees that the output never switches to exponent notation.

Take a quota of "300" and a usage of "120.5" for call time. Today the entity can hand back only those two strings, and a caller must do the rest. With the new method, remainingFreeCallTime gives "179.5". If setFreeCallTimeUsage then receives "200", the next call gives "100", since nothing is remembered between calls.

Now take an SMS quota of "100" with a usage of "130". A bare subtraction would give "-30", which is not an amount anyone has left to use. remainingFreeSMS gives "0" instead. The same branch covers an exact match such as "100" against "100.0", where the subtraction would otherwise print as "0.0". The overrun is not lost, because quota and usage can still be read and compared as before.

Parsing needs more care than the subtraction. These are free-form strings, so a value might be null, empty, a word, or a number with a unit attached. I accept only digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as unknown. An unknown on either side makes the result null. I prefer that to reading a missing usage as zero, because that would present a full allowance as a fact when the entity merely has no figure. Null is also what an unset field here already returns, so it is a familiar signal.

Matching the shape first, instead of catching NumberFormatException, settles two further cases. A quota of "-1" is a perfectly valid number to BigDecimal and might be used as a marker for no limit; subtracting from it and clamping would announce "0" left, which could be the opposite of the truth. With the pattern it yields null. Exponent forms are refused as well, so a short string with an enormous exponent can never expand into a gigantic plain number.

One assumption remains: quota and usage of the same allowance must be in the same unit. Nothing in the strings can prove that, so if one were minutes and the other seconds, the difference would be meaningless. I state the assumption in the method comment for call time, and whoever fills these values should be checked against it. For SMS both are presumably message counts, so the question hardly arises. I also leave the scale of the subtraction alone, which means "100.50" less "0.5" reads "100.00"; that is correct, and trimming zeros is a display matter.

Data is deliberately left out. It has a stored dataBalance, and a second, computed answer next to it would raise the question of which one to believe. The general quota and usage pair is left out too, since the request concerns calls and messages only. What does have to follow is the wording: the class comment can no longer claim that there are no derived values, and the note on dataBalance should say that it is the only stored balance while the other remainders are calculated. The statement about lacking balance fields stays true.

A test should pin down the ordinary difference with a fraction, usage equal to quota, usage above quota, each side missing in turn, and text such as "100 MIN" or "-1" giving null with no exception. It should also change the usage after a first call and expect the second result to follow, and confirm that call time and SMS each read their own pair by giving the two different figures. Finally, reading quota and usage back after asking for the remainder should return exactly the strings that were set, including any surrounding blanks, because trimming happens only on the way into the calculation.

@@ -1,11 +1,14 @@
 /*
  * Holds one data plan's figures as Strings: the plan name, the expiry date, a general quota and
- * usage pair, data quota, usage and balance, and call and SMS quota and usage. Each member is a
- * plain getter or setter with no derived values, so callers parse and compare the strings
- * themselves. Unlike AccountSubscriptionEntity, it extends BaseEntity, does not implement
- * Serializable, and has no call or SMS balance fields.
+ * usage pair, data quota, usage and balance, and call and SMS quota and usage. The public members
+ * are plain getters and setters, apart from two methods that work out how much free call time and
+ * how many free SMS remain; for anything else callers parse and compare the strings themselves.
+ * Unlike AccountSubscriptionEntity, it extends BaseEntity, does not implement Serializable, and
+ * has no call or SMS balance fields.
  */
 package com.evvodex.ocs.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseEntity rather than implementing Serializable, so it cannot travel inside a
@@ -28,7 +31,8 @@
     private String freeSMSUsage;
     private String freeSMSQuota;
     /**
-     * The only balance kept here; call and SMS values have quota and usage but no balance.
+     * The only balance stored here; what remains of call time and SMS is worked out from their
+     * quota and usage on request.
      */
     private String dataBalance;
 
@@ -99,6 +103,18 @@
         this.freeCallTimeUsage = freeCallTimeUsage;
     }
 
+    /**
+     * Works out the free call time still left: freeCallTimeQuota less freeCallTimeUsage, which
+     * must be in the same unit. Nothing is stored, so the result follows later changes to either
+     * value. The name avoids the getter form so that it is not taken for a bean property.
+     *
+     * @return a plain decimal string, "0" when the quota is used up or exceeded, or null when
+     *         either value is missing or not a plain number
+     */
+    public String remainingFreeCallTime() {
+        return subtractUsage(freeCallTimeQuota, freeCallTimeUsage);
+    }
+
     public String getFreeSMSUsage() {
         return freeSMSUsage;
     }
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Works out the free SMS still left: freeSMSQuota less freeSMSUsage. It follows the same
+     * rules as remainingFreeCallTime.
+     *
+     * @return a plain decimal string, "0" when the quota is used up or exceeded, or null when
+     *         either value is missing or not a plain number
+     */
+    public String remainingFreeSMS() {
+        return subtractUsage(freeSMSQuota, freeSMSUsage);
+    }
+
+    /**
      * Returns the general usage field, which is separate from dataUsage.
      */
     public String getUsage() {
@@ -125,4 +152,30 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+
+    /**
+     * Subtracts a usage from its quota, never going below zero. An unknown amount on either side
+     * makes the result unknown too, so a missing usage is not mistaken for an untouched quota.
+     */
+    private static String subtractUsage(String quota, String usage) {
+        BigDecimal total = parseAmount(quota);
+        BigDecimal used = parseAmount(usage);
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(used);
+        return left.signum() > 0 ? left.toPlainString() : "0";
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+     * such as a signed number, an exponent or a value with a unit, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
